The feedback detail screen does not handle bad input well. If it is opened without a feedback id, it still requests entry 0. The failure layout then offers a retry that can only repeat the same useless request. If the result handed to the screen is missing or of the wrong type, the screen crashes instead of showing the failure state. Game feedback with no server or nickname shows the literal word "null". Image entries without an address leave empty squares. The screen should explain these cases, recover where a retry can help, and never crash on them.

Today onCreate reads the id with getIntExtra("feedback_id", 0). It then builds the views, creates the FeedbackCallback and calls loadFeedback with whatever came out. The comment on the field already admits that a missing extra becomes 0. Nothing stops that 0 from being sent. The likely outcome is an error from the server, which lands in onLoadFailed. The failure layout's click listener then calls presenter.loadFeedback(feedbackId) with the same 0. The user is offered a retry that cannot succeed. The root cause is simple: a missing id is treated as a normal id.

I want to detect the missing extra rather than guess that 0 is invalid. Intent.hasExtra answers exactly the question that matters, and it leaves alone any caller that really passes an id. The feedback adapters that open this screen build an Intent for it and probably put the id under "feedback_id". They keep working unchanged. To keep the key in one place, I name it once as a private constant with the same value, "feedback_id". That changes nothing for callers, because the string is identical.

When the extra is missing, I want the screen to say why and close. Showing the failure layout would be wrong, because its whole meaning is "tap to try again". I do the check right after super.onCreate and before setContentView. At that point no views exist and no presenter exists, so finish() followed by return leaves nothing half-built. The message goes out through a short Toast, written in Chinese like every other user-facing text here. That means android.widget.Toast becomes a new import. Once the check has passed, the id is read with the constant, and the old 0 default can no longer be used. I update the field comment and the comment before the read to say so.

The second weakness is in showData. It casts data[0] to FeedbackInfo with no check at all. The existing comment even names the ClassCastException it will throw. An empty varargs call throws an ArrayIndexOutOfBoundsException. A null first argument passes the cast and then throws a NullPointerException on feedback.getFeedback_title(). Each of these kills the activity. The DataView contract already has a state for "the load did not give us something to show", and that state is onLoadFailed. So I treat a missing or unusable argument the same way as a failed load.

The guard checks data == null, data.length == 0, and !(data[0] instanceof FeedbackInfo). The instanceof test also rejects null, so one condition covers all four bad shapes. For example, showData() with no arguments currently throws at data[0]. With the guard it shows the failure layout, and a tap sends loadFeedback(feedbackId) again. A call such as showData("x") currently throws a ClassCastException. Now it ends in the same recoverable state. A call with a real FeedbackInfo takes exactly the path it takes today.

I route the bad-result case through a small private helper rather than calling onLoadFailed inline. I want the user to see a different message than for an ordinary network failure. The helper shows a Toast saying the feedback content could not be read and asking for a tap to retry, and then calls onLoadFailed. This keeps showData short. It also means the wording lives in one place if it ever needs tuning.

That raises a question about onLoadFailed itself. Today it only makes the failure layout visible. The retry listener's comment describes the loading layout being shown for the new request, which suggests the two layouts overlap. If a failure ever arrives without hideLoading having been called first, the failure layout could sit under a visible loading layout. This is especially likely on my new path, where showData bails out before anything touches the loading layout. So onLoadFailed now also sets loadingLayout to GONE. That is harmless when the presenter has already hidden it, and it closes the gap when it has not. I document this on the method.

The third problem is the game-feedback line. For type 2 it concatenates "区服：" + getService_area() + "    游戏名：" + getNickname(). Java string concatenation turns a null into the four letters "null". An entry whose server is null and whose nickname is "abc" therefore shows "区服：null    游戏名：abc". I add a helper that returns a short placeholder, "未填写", when the value is missing or empty, and the value itself otherwise. That same entry then reads "区服：未填写    游戏名：abc".

I write that helper against Object and pass String.valueOf(value) to StringUtil.isEmpty. The getters are probably Strings, but I would rather not depend on their exact type. Checking null before String.valueOf matters, because String.valueOf(null object) yields "null", not an empty string.

The fourth gap is in the thumbnail loop. Every list entry becomes an 80 dp SimpleDraweeView, even when the address is null or empty. The result is a blank square that looks like a broken image. I skip such entries with an explicit null check plus StringUtil.isEmpty. StringUtil.isEmpty is probably null-safe already, since the reply check relies on it. The explicit null test costs nothing and does not depend on that. The remaining thumbnails keep their list order, so the existing comment about order stays true. A list of ["a.jpg", "", "b.jpg"] now yields two thumbnails, "a.jpg" then "b.jpg", instead of three views with an empty one in the middle.

I considered a few alternatives. One was throwing a clearer exception from showData instead of falling back to the failure layout. That still crashes the screen, so it does not help the user. Another was rejecting id 0 instead of checking for the extra. That would wrongly block a real entry with id 0 if one ever exists, and it conflates "absent" with "zero". A third was adding a null check on presenter in the retry listener. That is unneeded, because the early return in onCreate happens before initViews, and the presenter is set right after initViews returns, before any tap can reach the listener.

Some things deliberately stay as they are. The status labels stay the same. So does the reply placeholder, and so does leaving infoView untouched for non-game feedback. Those behaviours are not error handling, and the task does not ask for them. The order of setSupportActionBar, initViews and presenter creation is also unchanged for the normal path.

A test should pin down several things. An Intent without "feedback_id" should finish the activity and never construct a request. An Intent with the extra should still load that id on start and on every retry. showData should handle each bad shape, namely no arguments, a null argument and a non-FeedbackInfo argument, by leaving loadingLayout GONE and loadFailedLayout VISIBLE, without throwing. A type-2 entry with a null server should render the placeholder rather than "null". Empty or null image addresses should not add children to the image container, while valid ones keep their order.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,8 +35,13 @@
 public class FeedbackInfoActivity extends BaseActivity implements DataView {
 
     /**
-     * Comes from the "feedback_id" extra and is 0 when the extra is missing; the first load and
-     * every retry send this same value.
+     * Name of the intent extra that carries the id of the entry to show.
+     */
+    private static final String EXTRA_FEEDBACK_ID = "feedback_id";
+
+    /**
+     * Comes from the "feedback_id" extra; the first load and every retry send this same value.
+     * When the extra is missing the screen closes in onCreate and no request is sent at all.
      */
     private int feedbackId;
     private FeedbackCallback presenter;
@@ -84,18 +90,49 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the failure layout. The loading layout is hidden here as well, so the retry target is
+     * never left underneath it when a failure arrives without a hideLoading call before it.
+     */
     @Override
     public void onLoadFailed() {
+        loadingLayout.setVisibility(View.GONE);
         loadFailedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * data[0] is the FeedbackInfo.
+     * Handles a result that arrived but cannot be shown: tells the user the entry could not be
+     * read and falls back to the failure layout, so a tap there retries instead of the screen
+     * crashing or staying empty.
+     */
+    private void showUnusableResult() {
+        Toast.makeText(this, "反馈内容读取失败，请点击重试", Toast.LENGTH_SHORT).show();
+        onLoadFailed();
+    }
+
+    /**
+     * Text for an optional field of the entry: a short placeholder when the server left it out or
+     * empty, so the screen never shows the word "null".
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return "未填写";
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text) ? "未填写" : text;
+    }
+
+    /**
+     * data[0] is the FeedbackInfo. A call without one (no arguments, a null first argument or an
+     * object of another type) is treated as a failed load: the failure layout appears with a short
+     * message, and tapping it sends the request again.
      */
     @Override
     public void showData(Object... data) {
-        // showData expects the first argument to be a FeedbackInfo; any other type there throws a
-        // ClassCastException at this cast.
+        if (data == null || data.length == 0 || !(data[0] instanceof FeedbackInfo)) {
+            showUnusableResult();
+            return;
+        }
         FeedbackInfo feedback = (FeedbackInfo) data[0];
 
         titleView.setText(feedback.getFeedback_title());
@@ -106,7 +143,9 @@
         if (feedback.getType() == 2) {
             // Other feedback types never set infoView here, so it keeps whatever text the layout
             // gives it.
-            infoView.setText("区服：" + feedback.getService_area() + "    游戏名：" + feedback.getNickname());
+            // A missing server or nickname is shown as a placeholder instead of "null".
+            infoView.setText("区服：" + orPlaceholder(feedback.getService_area())
+                    + "    游戏名：" + orPlaceholder(feedback.getNickname()));
         }
         describeView.setText(feedback.getFeedback_describe());
 
@@ -116,6 +155,12 @@
         List<String> images = feedback.getFeedback_img();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
+                // An entry without an address would only leave an empty 80 dp square behind, so
+                // it is skipped; the remaining thumbnails keep their order.
+                String url = images.get(i);
+                if (url == null || StringUtil.isEmpty(url)) {
+                    continue;
+                }
                 SimpleDraweeView imageView = new SimpleDraweeView(this);
                 // Each thumbnail is a square 80 dp wide, converted to pixels by ScreenUtils; the
                 // images sit in the container in the order the list holds them.
@@ -152,13 +197,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without the extra there is nothing to ask for: sending id 0 would only end in a failure
+        // layout whose retry sends the same useless request again. The screen says why and closes.
+        if (!getIntent().hasExtra(EXTRA_FEEDBACK_ID)) {
+            Toast.makeText(this, "无法打开反馈：缺少反馈编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_feedback_info);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The id is read before the request is sent, because the load below and the retry listener
-        // both use it.
-        feedbackId = getIntent().getIntExtra("feedback_id", 0);
+        // both use it. The extra is known to be present here, so the 0 default is never used.
+        feedbackId = getIntent().getIntExtra(EXTRA_FEEDBACK_ID, 0);
 
         // The views must exist before the presenter starts, since its callbacks change the loading
         // and failure layouts and the text views.
